The writer only produces the unsigned decimal text of a long as a side effect of writing it, and the conversion is written out twice inside g, once per quoting branch. Other code that needs the same unsigned text, such as keys or checks in tests, cannot reuse it. Expose the conversion as a public static method, unsignedDecimal(long), and make g share it so both branches cannot drift apart.

Today g(long) handles three cases inline: zero gives "0", positive values go through Long.toString with radix 10, and negative values get the unsigned treatment. That treatment halves the value with an unsigned shift, divides by 5, takes the last digit from the wrapped subtraction and fills the remaining digits right to left. The whole block sits once in the quoted branch and again, almost character for character, in the non-quoted branch. The only difference between the branches is whether the finished text goes to j or to h. Nothing outside the method can get at the conversion, so any caller that wants the same text has to copy it a third time.

I want one public static method, unsignedDecimal(long), that holds the conversion and returns the text. g then computes the text once and picks j or h from this.quoted. I make it static because the conversion does not depend on the writer's output or on the quoted flag, so a caller should not need an InternalJsonWriter just to format a number. I am not switching to a different algorithm. The existing digit loop is correct, and keeping its exact steps means the text g writes cannot change. The comments that explain the shift, the wrapped subtraction and the copy range move with the code, so they still describe the lines beside them. The note in the non-quoted branch that pointed back to the quoted one no longer has anything to refer to, so it goes.

Take -1L as an example. Today either branch produces 18446744073709551615: the quotient is 1844674407370955161 and the last digit is 5. After the change unsignedDecimal(-1L) returns the same string, and g passes it to h when quoted is false or to j when it is true. Long.MIN_VALUE behaves the same way. The shift gives 4611686018427387904, dividing by 5 gives 922337203685477580, the wrapped subtraction leaves 8, and the result is 9223372036854775808 both before and after. 42L still takes the positive path and gives "42", and 0L gives "0". So the sequence of calls made on a quoted and a non-quoted writer, including -1, 42 and Long.MIN_VALUE, writes exactly what it writes now.

The edge cases are the ones the branches already covered. Zero is handled before the sign test. Long.MAX_VALUE is positive and goes through Long.toString. Every negative value leaves a non-negative quotient, so the loop ends. The digit buffer stays 64 wide, which is more than the 20 digits needed. f, d and i have their own masking and do not touch this code, so I leave them alone. The class is final and the new method is static, so no subclass behaviour changes.

A test should call unsignedDecimal directly for 0, 42, -1, Long.MIN_VALUE and Long.MAX_VALUE and compare against the expected strings. It should also check that g on both a quoted and a non-quoted writer emits the same text that unsignedDecimal returns for those inputs, so the two branches stay tied to the single conversion.

@@ -12,6 +12,34 @@
    public PrimitiveWriter(InternalJsonWriter output, boolean quoted) {
       super(output);
       this.quoted = quoted;
+   }
+
+   // Returns value as unsigned decimal text, the same text g writes; -1 gives 18446744073709551615.
+   public static String unsignedDecimal(long value) {
+      if(value == 0L) {
+         return "0";
+      } else if(value > 0L) {
+         return Long.toString(value, 10);
+      } else {
+         char[] digits = new char[64];
+         int start = 63;
+         // Shifting right by one makes the dividend non-negative, and dividing that by 5 equals
+         // the unsigned value divided by 10; for -1 this gives 1844674407370955161.
+         long quotient = (value >>> 1) / 5L;
+         // The subtraction wraps in 64 bits and leaves the last digit: -1 minus ten times that
+         // quotient is 5.
+         digits[63] = Character.forDigit((int)(value - 10L * quotient), 10);
+
+         // The quotient is non-negative, so plain signed division fills the remaining digits
+         // from right to left.
+         for(; quotient > 0L; quotient /= 10L) {
+            --start;
+            digits[start] = Character.forDigit((int)(quotient % 10L), 10);
+         }
+
+         // start is the first filled slot, so only the written digits are copied.
+         return new String(digits, start, 64 - start);
+      }
    }
 
    @Override
@@ -38,55 +66,11 @@
 
    @Override
    public final void g(long value) {
-      String text;
+      // a negative long is written as its unsigned decimal value
+      String text = unsignedDecimal(value);
       if(this.quoted) {
-         if(value == 0L) {
-            text = "0";
-         } else if(value > 0L) {
-            text = Long.toString(value, 10);
-         } else {
-            // a negative long is written as its unsigned decimal value
-            char[] digits = new char[64];
-            int start = 63;
-            // Shifting right by one makes the dividend non-negative, and dividing that by 5 equals
-            // the unsigned value divided by 10; for -1 this gives 1844674407370955161.
-            long quotient = (value >>> 1) / 5L;
-            // The subtraction wraps in 64 bits and leaves the last digit: -1 minus ten times that
-            // quotient is 5.
-            digits[63] = Character.forDigit((int)(value - 10L * quotient), 10);
-
-            // The quotient is non-negative, so plain signed division fills the remaining digits
-            // from right to left; -1 prints as 18446744073709551615.
-            for(; quotient > 0L; quotient /= 10L) {
-               --start;
-               digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-            }
-
-            // start is the first filled slot, so only the written digits are copied.
-            text = new String(digits, start, 64 - start);
-         }
-
          j(text);
       } else {
-         if(value == 0L) {
-            text = "0";
-         } else if(value > 0L) {
-            text = Long.toString(value, 10);
-         } else {
-            char[] digits = new char[64];
-            int start = 63;
-            // Same unsigned conversion as the quoted branch.
-            long quotient = (value >>> 1) / 5L;
-            digits[63] = Character.forDigit((int)(value - 10L * quotient), 10);
-
-            for(; quotient > 0L; quotient /= 10L) {
-               --start;
-               digits[start] = Character.forDigit((int)(quotient % 10L), 10);
-            }
-
-            text = new String(digits, start, 64 - start);
-         }
-
          h(text);
       }
 
